The command class tests wait for replies with TestNet.waitFor, which returns silently when its condition never holds. Several tests fold many replies into one long condition and then re-assert the same values. When a reply never comes, the test fails later at whichever assertion happens to read a stale value, and it does not say which reply was missing or what value was seen instead. Each awaited reply should fail the test at the point of waiting, naming what was expected and the value last observed. All existing assertions stay as they are.

Every test in this class follows one pattern. It starts an exchange, calls waitFor with a lambda that combines the values it expects, and then asserts those values one by one. The header comment says what waitFor does. It polls every 50 ms for up to about five seconds and returns whether or not the condition ever held. So the wait is only a delay. The failure, if there is one, comes from whatever assertion runs next.

This is worst in actionsSetAndReadNodeState. A single condition there joins five replies with &&: switchAll offOnly, the indicator on, protection noOperation, screen timeout 30, and clock time 07:45. If only the clock report fails to arrive, the test waits the full timeout. It then passes the indicator, protection, switchAll and screen assertions and fails at assertEquals(clock.getWeekDay(), BWeekday.tuesday). That names the weekday, a value the wait never mentioned, and only suggests that the clock exchange is the one that broke. The comment above that wait even calls this behaviour a feature: the assertions "run only once all replies are in or the wait runs out".

The same gap shows up in smaller form everywhere else. The syncTime step clears n.clockWeekday to 0 and waits for it to become non-zero. If the write never lands, the next line compares n.clockHour with the current hour. That can pass by coincidence, because the hour was set to 7 earlier. The test then fails on the weekday with an expected/actual pair and no mention that syncTime never reached the node. In timeReportKeepsOffsetAndDaylightSaving, dualTariffReportFillsBothElements and the two multi-instance tests, the condition is again a silent wait, followed by assertions that repeat it, except in the node 3 test, whose assertion reads the end point count instead.

What I want is for each thing the test waits on to be its own named step. A step should fail the test as soon as its wait runs out, with a message that says what was awaited and what value the property or field held at that moment. The existing assertions stay exactly as they are. Several of them check values the waits never cover, such as getNumberLines, getEscapeSequenceSupported, n.indicator, n.protection, the daylight saving fields and the rateConsumption point value. The rule is to add checks and never remove one, so the waits become stricter and the assertions remain.

I do not want to change TestNet.waitFor itself. It lives outside this class and probably serves other tests, some of which may rely on it returning quietly. The better fit is a small private static helper in this class. It takes a description, the condition as a BooleanSupplier, and a Supplier<?> for the value worth reporting. It calls waitFor(reached::getAsBoolean), then calls assertTrue(reached.getAsBoolean(), "timed out waiting for " + what + "; last seen " + seen.get()). Adapting the supplier with a method reference works for whatever no-argument boolean interface waitFor accepts, just as the inline lambdas do today. Testing the condition once more after waitFor returns means a reply that lands right at the end of the timeout still passes.

I considered a generic helper that compares a Supplier<T> with an expected T through equals, because most conditions here are equality checks. The numeric getters make that risky. getElement2RateConsumption, getDstHourEnd, getInstances and getScreenTimeout are compared with == against int literals. Depending on each getter's return type, boxing could set a Long or a Double against an Integer, and equals would then never hold. Keeping the conditions as the boolean expressions already written keeps their exact == and equals semantics. The separate "seen" supplier handles the diagnostics only. That is why the helper takes a condition and a value, not an expected value.

In actionsSetAndReadNodeState, the compound condition splits into five steps, one per reply: switchAll, indicator, protection, screen timeout and clock time. Each reports its own getter as the seen value. The comment above it is now false and has to be replaced with one explaining that each reply is awaited on its own. The weekday wait becomes a step that reports n.clockWeekday. Take the example where the sync write never arrives. Today the test runs on to the hour and weekday assertions. With the named step it stops at once with "timed out waiting for syncTime to set a weekday on node 3; last seen 0".

In the time test, the condition also splits in two: dst hour end 3, and the date and time equal to expected. The description for the second includes expected itself, so the message carries both sides. Suppose the node's report is decoded with the wrong day. Today the wait runs out and assertEquals(time.getDateTime(), expected) fails, which already gives a clear expected/actual pair. The named step reaches the same verdict a line earlier. In the case where getDstHourEnd never reaches 3 because the version 2 fields are not parsed, today's failure is the date assertion if the date is also missing, or the dst assertion at the very end otherwise. Now it is the "dst hour end 3" step, with the value it actually held.

The tariff test has two waits. The first is on the element 2 consumption property after the first read. The second is on the e2RateConsumption point after the second read. Both become named steps. The second reports e2.getOut().getValue() through a lambda, because that is a chain and not a single getter. The existing comment about waiting for the point separately from the property stays true.

The multi-instance test on node 2 splits into two steps: one for the assocInEp2 slot to appear on the device, and one for the 0x20 info to report three instances. For the slot, the seen value is t.n2.get("assocInEp2"), so a timeout shows null. For the instances it is basic.getInstances. The node 3 test gets a single step for assocInEp3. These lambdas capture t, basic, n, e2 and the command class locals. All of them are either effectively final or the instance field, as in the lambdas already there.

Cost matters because the class shares one TestNet and runs these waits in sequence. When every reply arrives, each step returns as soon as its condition holds, so splitting a compound wait into five costs nothing beyond a few extra polls. When a reply is missing, the first step that cannot be met fails immediately and the rest never run. So a failing test now spends at most one timeout where it used to spend one and then kept asserting. Nothing waits longer than before.

One subtle point concerns the seen value. It is read after the final recheck, so in a narrow race a reply could land between the two reads, and the message would show the right value next to a failure. That is acceptable. The verdict comes from the condition alone, and the message only aids diagnosis.

The class needs imports for java.util.function.BooleanSupplier and Supplier, placed as their own group between the project imports and the javax ones. The static import of waitFor stays, since the helper uses it. The header comment keeps its description of waitFor, which is still accurate, and adds that the tests wrap it so a wait that runs out fails right away. No test is removed and no assertion is relaxed. The only behavioural difference a reader of the results will notice is where and how a timeout is reported.

@@ -4,7 +4,8 @@
  * on the command class properties. One TestNet is shared by the whole class, so changes to nodes 2
  * and 3 persist from test to test. Replies arrive asynchronously, so each test uses
  * TestNet.waitFor. It polls every 50 ms for up to about five seconds and returns even when the
- * condition never holds, leaving the assertions to fail.
+ * condition never holds, so the tests wait through awaitTrue, which fails at once, naming what was
+ * awaited and the value last seen, instead of leaving a later assertion to fail.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -16,6 +17,9 @@
 import com.tridium.zwave.enums.BZWaveProtectionEnum;
 import com.tridium.zwave.enums.BZWaveSwitchAllEnum;
 import com.tridium.zwave.util.BCmdClassInfo;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.baja.control.BNumericPoint;
 import javax.baja.sys.BAbsTime;
@@ -69,10 +73,14 @@
     ind.indicatorOn();
     prot.set(BZWaveProtectionEnum.noOperation);
     sw.set(BZWaveSwitchAllEnum.offOnly);
-    // The condition covers every value the assertions read, so the assertions run only once all
-    // replies are in or the wait runs out.
-    waitFor(() -> sw.getSwitchAll() == BZWaveSwitchAllEnum.offOnly && ind.getIndicator() && prot.getProtection() == BZWaveProtectionEnum.noOperation
-      && scr.getScreenTimeout() == 30 && clock.getTime().equals(BTime.make(7, 45, 0)));
+    // Each reply is awaited on its own, so a reply that never comes fails the test here, naming the
+    // value that was awaited and the one last seen.
+    awaitTrue("switchAll offOnly", () -> sw.getSwitchAll() == BZWaveSwitchAllEnum.offOnly, sw::getSwitchAll);
+    awaitTrue("indicator on", ind::getIndicator, ind::getIndicator);
+    awaitTrue("protection noOperation", () -> prot.getProtection() == BZWaveProtectionEnum.noOperation,
+      prot::getProtection);
+    awaitTrue("screen timeout 30", () -> scr.getScreenTimeout() == 30, scr::getScreenTimeout);
+    awaitTrue("clock time 07:45", () -> clock.getTime().equals(BTime.make(7, 45, 0)), clock::getTime);
     // indicatorOn leaves the node's indicator at 255. The enum values reach the node as 2 for
     // noOperation and 1 for offOnly.
     assertEquals(n.indicator, 255);
@@ -90,7 +98,7 @@
     // node.
     n.clockWeekday = 0; // no weekday: the sync sets one
     clock.syncTime();
-    waitFor(() -> n.clockWeekday != 0);
+    awaitTrue("syncTime to set a weekday on node 3", () -> n.clockWeekday != 0, () -> n.clockWeekday);
     BAbsTime now = BAbsTime.now();
     assertEquals(n.clockHour, now.getHour());
     // BWeekday numbers Sunday 0 and the node numbers it 7; every other day keeps its ordinal, so
@@ -114,7 +122,8 @@
     time.setVersion(2);
     time.read();
     BAbsTime expected = BAbsTime.make(BAbsTime.make(2026, BMonth.december, 17), BTime.make(9, 30, 15));
-    waitFor(() -> time.getDstHourEnd() == 3 && time.getDateTime().equals(expected));
+    awaitTrue("dst hour end 3", () -> time.getDstHourEnd() == 3, time::getDstHourEnd);
+    awaitTrue("date and time " + expected, () -> time.getDateTime().equals(expected), time::getDateTime);
     assertEquals(time.getDateTime(), expected);
     // The signed minute count is kept as a BRelTime of -330 minutes.
     assertEquals(time.getTimeZoneOffset(), BRelTime.makeMinutes(-330));
@@ -146,13 +155,15 @@
     // The addCmdClass just above ran before dual was known, so it added no element 2 point. This
     // read sets isDual and the element 2 properties.
     tariff.read();
-    waitFor(() -> tariff.getElement2RateConsumption() == 7000);
+    awaitTrue("element 2 consumption 7000", () -> tariff.getElement2RateConsumption() == 7000,
+      tariff::getElement2RateConsumption);
     tariff.addCmdClass(t.n3, 1); // now known dual: adds the element 2 point
     tariff.read();
     // The second read feeds the element 2 point, so its value is waited for separately from the
     // property.
     BNumericPoint e2 = (BNumericPoint)t.n3.getPoints().get("e2RateConsumption");
-    waitFor(() -> e2.getOut().getValue() == 7000);
+    awaitTrue("e2RateConsumption point 7000", () -> e2.getOut().getValue() == 7000,
+      () -> e2.getOut().getValue());
     assertTrue(tariff.getIsDual());
     assertEquals(tariff.getElement1RateConsumption(), 5000);
     assertEquals(tariff.getElement2CurrentRateInUse(), 2);
@@ -182,7 +193,8 @@
     BCmdClassInfo basic = BNodeInformation.getCmdClassInfo(t.n2, 0x20);
     // End point results land on the device itself, as slots such as assocInEp2, next to the
     // multiInstance slot that holds the command class.
-    waitFor(() -> t.n2.get("assocInEp2") != null && basic.getInstances() == 3);
+    awaitTrue("end point slot assocInEp2", () -> t.n2.get("assocInEp2") != null, () -> t.n2.get("assocInEp2"));
+    awaitTrue("three instances of 0x20", () -> basic.getInstances() == 3, basic::getInstances);
     assertEquals(basic.getInstances(), 3);
     assertEquals(((BCcMultiInstance)t.n2.get("multiInstance")).getNumberEndPoints(), 2);
     assertEquals(t.n2.get("assocInEp2"), BInteger.make(202));
@@ -198,8 +210,20 @@
     // point count is written into that slot and not lost with the new object.
     t.n3.add("multiInstance", new BCcMultiInstance()); // the slot a saved station already has
     new BCcMultiInstance().addCmdClass(t.n3, 1);
-    waitFor(() -> t.n3.get("assocInEp3") != null);
+    awaitTrue("end point slot assocInEp3", () -> t.n3.get("assocInEp3") != null, () -> t.n3.get("assocInEp3"));
     assertEquals(((BCcMultiInstance)t.n3.get("multiInstance")).getNumberEndPoints(), 3);
+  }
+
+  /**
+   * Waits with TestNet.waitFor until reached holds, then fails the test at once if it still does
+   * not, naming what was awaited and the value last seen. A wait that runs out therefore fails
+   * here and not at some later assertion that happens to read the same value.
+   */
+  private static void awaitTrue(String what, BooleanSupplier reached, Supplier<?> seen)
+    throws Exception
+  {
+    waitFor(reached::getAsBoolean);
+    assertTrue(reached.getAsBoolean(), "timed out waiting for " + what + "; last seen " + seen.get());
   }
 
   private TestNet t;
